Choosing a best point breaks on degenerate input instead of giving a sensible answer. A NaN threshold, or an infinite one with a single candidate, makes the clustering merge an entry with itself and then fail on an empty list. A search result whose tops or ordinary hits are absent, or handed back as a read-only list, makes `get` fail before anything is chosen. A meaningless threshold should be rejected with a clear message. Missing or empty search parts should simply produce the best of what exists, or null.

`clustering` looks for the closest pair, starting `miniValue` at `Double.MAX_VALUE` with `x` and `y` at 0. It returns unchanged only when `minx < miniValue`. Otherwise it adds `y`'s count plus one to `x`, removes `y`, and recurses. The comment says lists of zero or one entry come back unchanged because `miniValue` stays at `Double.MAX_VALUE`. That holds only while `minx` is below `Double.MAX_VALUE`. The same gap opens when no pair passes `dis < miniValue`. This happens when every distance is NaN or at least `Double.MAX_VALUE`. In that case `x` and `y` both stay 0, yet the code still treats them as a found pair.

A single-entry list with `minx` equal to `Double.POSITIVE_INFINITY` shows the failure. `ChooseBest` skips the top-two check because the size is 1, so it goes straight to `clustering`. The loop never runs, and `Infinity < Double.MAX_VALUE` is false, so the code merges entry 0 into itself. A count of 0 becomes 1, and the entry is removed. The recursion then calls `objects.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With NaN as `minx` it is worse. Every `minx < miniValue` is false, so every pair merges, down to the self-merge and the same exception. Take three entries at pairwise distances 50, 200 and 300 with NaN `minx`. The top-two test `50 < NaN` fails, and clustering then collapses the whole list and crashes. There is no non-empty input for which NaN works today.

I fix this in two layers. Inside `clustering` I track whether any pair was actually found. If none was, the list is returned as it is. That covers lists under two entries and pairs whose distance cannot be measured, whatever `minx` is. I also rewrite the stop test as `!(miniValue <= minx)`. For ordinary numbers this is the same as `minx < miniValue`, but a NaN threshold now stops the merging instead of forcing it. `clustering` is public, so it should not crash even when called directly.

At the entry point, `ChooseBest` rejects a NaN or negative `minx` with `IllegalArgumentException`. A negative threshold does not crash today, but it can never let two points agree, so it is almost certainly a caller mistake. Silently falling back to pure count ordering would hide that mistake. The check comes after the null/empty test, so an empty list still gives null as before. Callers pass 100, and the test and `POISearcher` do the same, so they are unaffected. An infinite `minx` stays allowed. It means any two measurable points agree, and with the found flag it no longer breaks on short lists.

I considered clamping `minx` to `Double.MAX_VALUE` or reading NaN as zero. The code gives no hint of what a NaN distance threshold should mean, though, and guessing would turn a bug in the caller into quietly different choices. An explicit exception with the offending value in the message is easier to trace.

The second weakness is in the three-argument `get`. It calls `result.getPois()` and then `list.addAll(0, result.getTops())` on that same list. If `getTops()` is null, `addAll` throws a NullPointerException. If `getPois()` is null, the `addAll` call itself throws. If the searcher hands back an unmodifiable empty list for "no ordinary hits" while tops exist, `addAll` throws `UnsupportedOperationException`. Even when everything works, `ChooseBest` sorts that list and `clustering` removes entries from it. So the search result's own list gets reordered and shrunk. I build a fresh `ArrayList` instead. Tops are added first and ordinary hits after them, which keeps the tops-before-hits order the stable sort relies on. Each part is skipped when absent. An empty combined list already gives null from `ChooseBest`, so "nothing found" stays null.

That needs a new import, `java.util.ArrayList`. Both `get` methods also dereference `result` directly. `POISearcher.search` probably never returns null in normal use, but a one-line check that returns null costs nothing and matches what both methods already return for "no hits". The two-argument `get` keeps its behaviour otherwise, and its comment gains the no-result case.

I also mend the comments the change touches. The `clustering` javadoc now says which lists come back unchanged and that a NaN `minx` merges nothing. The comment about tops being prepended moves to where the copy is built. `ChooseBest` gets a short note on the valid range of `minx`. The existing debug log line stays. A second one records when no mergeable pair exists, which makes the new early return visible in logs.

Caller-visible differences are few. `ChooseBest` and the three-argument `get` now throw `IllegalArgumentException` for a NaN or negative threshold instead of crashing later or ignoring it. The three-argument `get` no longer fails when tops or hits are missing or read-only. Both `get` methods return null for a missing result. `clustering` returns degenerate lists untouched rather than corrupting counts and throwing. `ChooseBest` still sorts and clusters the list it is given, so `POISearcher`'s own list behaves as before.

Tests should pin these down. A single-entry list with `Double.POSITIVE_INFINITY` should return that entry with its count unchanged. NaN and -1 passed to `ChooseBest` should each throw `IllegalArgumentException`, while an empty list with any threshold should still return null. Calling `clustering` directly with NaN should leave a three-entry list at three entries. A stubbed result with tops but a null or unmodifiable hit list should yield the top. The existing cases with threshold 100 must keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.ellaza.search.common.pojo.SearchResult;
 import com.ellaza.search.queryparser.QueryPreParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,12 +37,14 @@
 	 * otherwise it folds entry y into entry x and recurses, with x keeping its own coordinates.
 	 * Each call removes one entry, so at most size-1 merges happen, and the caller's list is
 	 * changed in place. Example: counts 0 and 2 at distance 50 with minx 100 give x a count of 3.
-	 * Lists of zero or one entry come back unchanged, since the loop never runs and miniValue
-	 * stays at Double.MAX_VALUE.
+	 * Lists of zero or one entry, and lists in which no pair has a distance below
+	 * Double.MAX_VALUE (for instance NaN distances from unusable coordinates), come back
+	 * unchanged whatever minx is. A NaN minx never merges anything.
 	 */
 	public static List<POIObject> clustering(List<POIObject> objects, double minx) {
 		int x = 0;
 		int y = 0;
+		boolean found = false;
 		double miniValue = Double.MAX_VALUE;
 		for (int i = 0; i < objects.size() - 1; i++) {
 			POIObject objectx = objects.get(i);
@@ -49,15 +52,23 @@
 				POIObject objecty = objects.get(j);
 				double dis = parser.getDistance(parser.getPoint(objectx.getLon(), objectx.getLat()), parser.getPoint(objecty.getLon(),
 						objecty.getLat()));
+				// NaN never passes this test, so a pair whose distance cannot be measured is
+				// never picked for a merge.
 				if (dis < miniValue) {
 					miniValue = dis;
 					x = i;
 					y = j;
+					found = true;
 				}
 			}
 		}
+		if (!found) {
+			LOG.debug("no mergeable pair among " + objects.size() + " entries");
+			return objects;
+		}
 		LOG.debug("miniValue = " + miniValue + "  minX = " + x + "  minY = " + y);
-		if (minx < miniValue)
+		// Written so that a NaN minx stops here instead of merging every pair.
+		if (!(miniValue <= minx))
 			return objects;
 		else {
 			// The +1 counts the removed entry itself, on top of whatever it had already absorbed.
@@ -69,10 +80,13 @@
 
 	/*
 	 * 对给出的点进行筛选
+	 * minx has to be a non-negative distance; NaN or a negative value is rejected.
 	 */
 	public static POIObject ChooseBest(List<POIObject> list, double minx) {
 		if (list == null || list.isEmpty())
 			return null;
+		if (Double.isNaN(minx) || minx < 0)
+			throw new IllegalArgumentException("minx must be a non-negative distance: " + minx);
 		
 		// Descending by point, so index 0 is the highest-point entry.
 		Collections.sort(list, new Comparator<POIObject>() {
@@ -109,10 +123,17 @@
 		para.setUseSecondSearch(true);
 		para.setRange(3);
 		SearchResult result = POISearcher.search(para);
-		List<POIObject> list = result.getPois();
-		// Tops are prepended so that, among equal points, the stable sort keeps them ahead of
+		if (result == null)
+			return null;
+		// Copied so that the search result's own lists are neither modified nor required to be
+		// modifiable; either of them may also be absent.
+		List<POIObject> list = new ArrayList<POIObject>();
+		// Tops are placed first so that, among equal points, the stable sort keeps them ahead of
 		// ordinary hits.
-		list.addAll(0, result.getTops());
+		if (result.getTops() != null)
+			list.addAll(result.getTops());
+		if (result.getPois() != null)
+			list.addAll(result.getPois());
 
 		return ChooseBest(list, minx);
 
@@ -123,9 +144,11 @@
 		para.setUseSecondSearch(true);
 		para.setRange(3);
 		SearchResult result = POISearcher.search(para);
+		if (result == null)
+			return null;
 		List<POIObject> list = result.getPois();
 		// Returns the first hit in the search's own order, with no clustering, or null when there
-		// are no hits.
+		// are no hits or no result at all.
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
